The three requests in this interactor (register, login and send verification code) each repeat the same reply handling: a transport failure calls onError, the JSON reply is parsed, a nonzero result reports the description, and a result of 0 reports success. Register and login also build the same LoginInfo from the caller's name, the password and the returned token. The copies can drift apart whenever one of them is touched. The reply handling and the LoginInfo construction should each live in one place. Every listener callback, its argument and the request parameters must stay exactly as they are now.

Each public method builds an OkHttpUtils request and passes it an anonymous StringCallback. All three callbacks have the same shape. onError calls listener.onError() with no arguments. onResponse casts JSON.parse(response) to a JSONObject and reads result with getIntValue. It then branches on whether result is nonzero. Only a few things differ: which listener method receives the description on failure, and what is done with the parsed reply on success.

The differences are small and easy to list. Register reports failures through onRegisterResponseError, while login and the code request use onResponseError. On success, register calls onRegisterSuccess with a LoginInfo and login calls onSuccess with a LoginInfo. Both build that LoginInfo from the caller's name, the caller's password and the token_code field. The code request calls onSendCodeSuccess and reads nothing else from the reply. Everything else is written out three times, and the LoginInfo construction is written out twice.

The duplication makes the file risky to change. Suppose someone changes how a reply is parsed or how a missing result is treated. They have to find and fix three callbacks, and nothing forces those fixes to stay the same. The comment that getIntValue returns 0 for an absent result appears only in register, yet login and the code request behave the same way. A reader could easily think that quirk belongs to registration alone.

My plan is a private abstract static class, ResultCallback, that extends StringCallback. It keeps the listener in a field named finishedListener, and it owns both onError and onResponse. onResponse parses the reply, reads result and dispatches to one of two hooks. The first, onFailure(String description), by default calls finishedListener.onResponseError(description). The second, onResult(JSONObject jsonResult), is abstract. Each method then only needs an anonymous subclass that overrides what is different for it. Register overrides both hooks. Login and the code request override only onResult.

Another option is one generic callback that takes the listener methods as strategy objects. The file has no functional interfaces to pass, and lambdas would clash with its anonymous-class style. A small class hierarchy reads like the present code and keeps the @Override blocks the file already uses. I also thought about passing the listener into the hooks as a parameter. That is unnecessary, because the anonymous subclasses can use the method's final listener parameter, as they do today.

The field name needs care. If the base class named its private field listener, a reader of an anonymous subclass could wonder which listener is meant. In fact the private field is not inherited, so the simple name would resolve to the enclosing final parameter. Calling the field finishedListener removes that doubt. Both references then point to the same object, so either reading gives the same result.

Register and login both build a LoginInfo, so I am adding a private static helper, buildLoginInfo(name, password, jsonResult). It calls setLoginName, setLoginPassword and setToken with token_code, in the order the present code does. Login's comment says its username and password are copied from the caller rather than read from the reply. That comment moves onto the helper, because the helper is now where that happens. Register's note that password must be final still holds, since the anonymous subclass still passes it to the helper. I am shortening that note to say exactly that.

Nothing about the requests changes. The URLs, HTTP methods and parameter names all stay as written, including pwd versus user_password and the unchanged verifyType. Only the callback objects are replaced. The class header comment says every method follows the same path. That is still true, but I am adding that the shared callback now carries this path, so the comment points a reader to it.

Here is an example of failure handling. Take the reply {"result":3,"description":"taken"}. Today register sees result 3, which is nonzero, and calls onRegisterResponseError("taken"). Login with the same reply calls onResponseError("taken"). In the new code ResultCallback sees result 3 and calls onFailure("taken"). Register's override forwards that to onRegisterResponseError("taken"). Login's inherited default forwards it to onResponseError("taken"). The outcomes are the same.

Here is an example of success handling. Take the reply {"token_code":"abc"}, which has no result field. getIntValue returns 0, so today register calls onRegisterSuccess with a LoginInfo holding the given mobile, the given password and token abc. The code request calls onSendCodeSuccess. In the new code ResultCallback reads the same 0 and calls onResult. Register's override builds the same LoginInfo through the helper, and the code request's override calls onSendCodeSuccess. The comment about a missing result now sits in the one shared place, where it describes all three methods.

Edge cases keep their current behavior. A body that is not a JSON object still fails at the cast, and a body that does not parse still fails in JSON.parse. Both failures now happen inside ResultCallback.onResponse, where the callback library already delivers them, so nothing new escapes. A missing description still gives null, because getString is called the same way. A missing token_code still gives a null token. Transport failures still reach listener.onError() with no arguments. The presenter constructs this interactor with no arguments and depends only on the interface methods, so nothing changes for it.

A test should feed each method's callback a failure reply, a success reply and a reply without result, using a mocked listener. It should check that register alone uses onRegisterResponseError and onRegisterSuccess. Login should use onResponseError and onSuccess, with a LoginInfo whose name and password are the arguments passed and whose token is the reply's token_code. The code request should call onSendCodeSuccess with no further reads. A transport error should call onError once in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Performs registration, login and verification-code requests through OkHttpUtils, turning each
  * JSON reply into calls on one shared OnValidateFinishedListener. Every method follows the same
- * path. A transport failure calls onError, a nonzero result calls an error callback with the
- * reply's description, and a result of 0 calls a success callback. Unlike LoginInteractorImpl, the
+ * path, carried by ResultCallback. A transport failure calls onError, a nonzero result calls an
+ * error callback with the reply's description, and a result of 0 calls a success callback. Unlike
+ * LoginInteractorImpl, the
  * LoginInfo built here holds the name and password the caller passed plus the returned token, with
  * no profile fields.
  */
@@ -30,33 +31,20 @@
                 .addParams("pwd", password)
                 .addParams("verify_code", authCode)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ResultCallback(listener) {
                     @Override
-                    public void onError(Call call, Exception e, int id)
+                    protected void onFailure(String description)
                     {
-                        listener.onError();
+                        // Registration failures use onRegisterResponseError, while login and
+                        // code requests use onResponseError.
+                        listener.onRegisterResponseError(description);
                     }
                     @Override
-                    public void onResponse(String response, int id)
+                    protected void onResult(JSONObject jsonResult)
                     {
-                        JSONObject jsonResult = (JSONObject)JSON.parse(response);
-                        // getIntValue returns 0 when result is absent, so such a reply takes the
-                        // success branch.
-                        int result = jsonResult.getIntValue("result");
-                        if (result != 0) {
-                            // Registration failures use onRegisterResponseError, while login and
-                            // code requests use onResponseError.
-                            listener.onRegisterResponseError(jsonResult.getString("description"));
-                        } else {
-                            LoginInfo loginInfo = new LoginInfo();
-                            loginInfo.setLoginName(mobile);
-                            // The password the caller gave is stored in the LoginInfo next to the
-                            // token, which is why password must be final for the anonymous
-                            // callback.
-                            loginInfo.setLoginPassword(password);
-                            loginInfo.setToken(jsonResult.getString("token_code"));
-                            listener.onRegisterSuccess(loginInfo);
-                        }
+                        // password must be final because the anonymous callback passes it on to
+                        // the LoginInfo.
+                        listener.onRegisterSuccess(buildLoginInfo(mobile, password, jsonResult));
                     }
                 });
     }
@@ -69,28 +57,11 @@
                 .addParams("user_name", username)
                 .addParams("user_password", password)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ResultCallback(listener) {
                     @Override
-                    public void onError(Call call, Exception e, int id)
+                    protected void onResult(JSONObject jsonResult)
                     {
-                        listener.onError();
-                    }
-                    @Override
-                    public void onResponse(String response, int id)
-                    {
-                        JSONObject jsonResult = (JSONObject)JSON.parse(response);
-                        int result = jsonResult.getIntValue("result");
-                        if (result != 0) {
-                            listener.onResponseError(jsonResult.getString("description"));
-                        } else {
-                            LoginInfo loginInfo = new LoginInfo();
-                            loginInfo.setLoginName(username);
-                            // As in register, the caller's username and password are copied into
-                            // the result rather than read from the reply.
-                            loginInfo.setLoginPassword(password);
-                            loginInfo.setToken(jsonResult.getString("token_code"));
-                            listener.onSuccess(loginInfo);
-                        }
+                        listener.onSuccess(buildLoginInfo(username, password, jsonResult));
                     }
                 });
     }
@@ -105,25 +76,65 @@
                 .addParams("phoneno", mobile)
                 .addParams("verifyType", type)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ResultCallback(listener) {
                     @Override
-                    public void onError(Call call, Exception e, int id)
+                    protected void onResult(JSONObject jsonResult)
                     {
-                        listener.onError();
-                    }
-                    @Override
-                    public void onResponse(String response, int id)
-                    {
-                        JSONObject jsonResult = (JSONObject)JSON.parse(response);
-                        int result = jsonResult.getIntValue("result");
-                        if (result != 0) {
-                            listener.onResponseError(jsonResult.getString("description"));
-                        } else {
-                            // Only result is read from a successful reply, and onSendCodeSuccess
-                            // takes no arguments.
-                            listener.onSendCodeSuccess();
-                        }
+                        // Only result is read from a successful reply, and onSendCodeSuccess
+                        // takes no arguments.
+                        listener.onSendCodeSuccess();
                     }
                 });
     }
+
+    // The caller's name and password are copied into the result rather than read from the reply;
+    // only the token comes from it.
+    private static LoginInfo buildLoginInfo(String name, String password, JSONObject jsonResult) {
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.setLoginName(name);
+        loginInfo.setLoginPassword(password);
+        loginInfo.setToken(jsonResult.getString("token_code"));
+        return loginInfo;
+    }
+
+    /*
+     * Shared reply handling for every request here: a transport failure calls onError, a nonzero
+     * result passes the reply's description to onFailure, and a result of 0 passes the parsed
+     * reply to onResult.
+     */
+    private abstract static class ResultCallback extends StringCallback {
+
+        private final OnValidateFinishedListener finishedListener;
+
+        ResultCallback(OnValidateFinishedListener finishedListener) {
+            this.finishedListener = finishedListener;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id)
+        {
+            finishedListener.onError();
+        }
+
+        @Override
+        public void onResponse(String response, int id)
+        {
+            JSONObject jsonResult = (JSONObject)JSON.parse(response);
+            // getIntValue returns 0 when result is absent, so such a reply takes the success
+            // branch.
+            int result = jsonResult.getIntValue("result");
+            if (result != 0) {
+                onFailure(jsonResult.getString("description"));
+            } else {
+                onResult(jsonResult);
+            }
+        }
+
+        protected void onFailure(String description)
+        {
+            finishedListener.onResponseError(description);
+        }
+
+        protected abstract void onResult(JSONObject jsonResult);
+    }
 }
